When a screen is rebuilt, for example after a rotation, the date and time panel comes back with both pickers closed, and nothing in the panel itself keeps the chosen date and time. Two panels on one screen can also end up sharing a single saved value. A panel that has an id should come back with its own date, time and open picker, independent of any other panel, and the preference behind it should learn which picker is open. A picker whose label is hidden must stay closed. Panels without an id, or with saving switched off, should behave as now.

The panel holds real user state: a date, a time and which of the two pickers is open. The open state lives in plain fields. timeExpanded starts as false and expandedPanel starts at PANEL_NONE, and the two toggles are what move them during use. A freshly constructed panel therefore starts from those defaults, and after a configuration change a user who had the time picker open finds it closed.

The date and time are in a slightly different position. The child pickers probably save something of their own through the platform, as view widgets with an id often do, but the panel has no say in it. That dependence is fragile, because the platform stores view state in one container keyed by view id. The children come from one inflated layout, so every panel on a screen has pickers with the same ids, and the last one saved replaces the earlier ones.

So there are two needs with one cause: the panel does not own its state. I want it to save the date, the time and the expansion as one record under its own id, and to take that record back on restore. The platform offers a pair of hooks for a view's own state and another pair that decides whether children take part, and I need both pairs.

Saving only the expanded flags and leaving the rest to the pickers looks smaller, but it does not hold up. In the platform's order a view group restores itself first and its children afterwards. If the children still took part, a picker could overwrite the date that the panel had just restored, possibly with a value from another panel. Freezing and thawing only the panel itself removes that conflict, and it is also why the panel must then record the date and time explicitly.

The self-only route is right only when the panel can actually save. The platform skips a view without an id, so cutting off the children there would lose whatever the pickers manage to keep today. The same goes for a panel whose own saving is switched off. I put both conditions in savesOwnState, and when it returns false dispatch goes to the superclass exactly as it does now.

For the record I choose a Bundle with named keys over a dedicated saved-state class. A class would need a parcel constructor, a creator and a write method, with the order of fields kept in step by hand, all for eight small values and the superclass state. The keys are private constants, so they stay an internal matter. On restore, anything that is not a Bundle goes straight to the superclass, which covers a state that this code did not produce.

Restoring the date and time goes through setDate and setTime, because each writes both the picker and its label. That keeps the label from showing a default while the picker holds the restored value. The month goes in and comes out as getMonth reports it, so no conversion creeps in. Updating the pickers may also reach the change listeners, as any call to those setters probably does, and a caller that reacts to date changes should then simply see the restored value.

Expansion needs three things to agree: the flag, the selected state of the label and the visibility of the container. Both toggles currently set these three in a row, and restore needs the same trio with a given value instead of a flipped one. I move the trio into applyDateExpanded and applyTimeExpanded and let the toggles call them with the negated flag. With dateExpanded false, the present lines set it to true, select the label and show the container; the new call does the same, and the check that follows still reads the updated flag.

Calling the toggles from restore would be the tempting shortcut, but it is wrong. A toggle flips whatever is there, so its result depends on what the owner has already done to the panel. The preference, for one, can open a picker itself when it sets the panel up. It would also assign expandedPanel 1 or 2 whenever it closed its own picker. Applying absolute values gives the same result from any starting point, and expandedPanel is then copied back from the record.

Take a panel with an id, showing year 2024, month 4, day 17, hour 7 and minute 5, with the time picker open. Today the rebuilt panel starts with timeExpanded false and expandedPanel 0, so the time picker is shut. With the new code the record holds those five numbers, true for the time flag and false for the date flag. Restore passes 2024, 4 and 17 to setDate and 7 and 5 to setTime, then sets timeExpanded to true and makes timeContainer visible.

Now take two panels with different ids, one at year 2024 and the other at 2025. If the pickers save under their shared id today, the container has one slot for both, and both date pickers are restored from whichever wrote last, so both show 2025. With the new code each panel writes its own Bundle under its own id and the pickers write nothing, so the first returns at 2024 and the second at 2025. Two panels that share the same id still collide, but that is the ordinary platform rule.

A hidden label is the case that needs care. An owner can hide the date or time part, and the preference does set both visibilities on its panel. If the rebuilt screen hides a part whose picker was open before, reopening it would leave a picker with no visible label to close it. Restore therefore opens a picker only when its label is visible, the same condition the preference applies before it expands the date part. The date and time values are still restored in that case.

The preference also keeps copies of the expanded flags, updated when its expand listener is set. After restore the panel calls notifyExpandStateChanged once, so those copies follow what is on screen instead of whatever they held before. With no such listener I expect the call to be harmless. A panel inside a scrolling list may never receive a restore at all, since list containers commonly leave their rows out of saved state; that is for the preference to handle and I leave it alone.

A test should save a panel with an id into a container, restore it into a fresh panel and compare date, time, both flags, both container visibilities and expandedPanel. It should do this with the date picker open, the time picker open and both closed, and pass the Bundle through a parcel at least once. Further cases are two panels with different ids in one container, a panel whose label is hidden before the restore, and a panel without an id, where nothing of the panel's own may appear in the container. A short check that each toggle still opens and closes its picker guards the shared helpers.

@@ -5,14 +5,18 @@
  * labels and change listeners to both pickers, applies any XML attributes, and fills the labels
  * from the pickers. toggleDatePicker and toggleTimePicker close the other picker before flipping
  * their own, and each copies both expanded flags to the preference when its expand listener is
- * set. setDate and setTime write both the picker and its label.
+ * set. setDate and setTime write both the picker and its label. A panel that has an id saves and
+ * restores its date, its time and its open picker itself.
  */
 package miuix.appcompat.app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,19 @@
      * in the constructor.
      */
     public static final int PANEL_NONE = 0;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_DATE_EXPANDED = "dateExpanded";
+    private static final String STATE_TIME_EXPANDED = "timeExpanded";
+    private static final String STATE_EXPANDED_PANEL = "expandedPanel";
 
     public final TextView titleView;
     public final TextView dateHeaderView;
@@ -59,7 +76,7 @@
     public boolean timeExpanded = false;
     /**
      * Starts at PANEL_NONE and is set to 1 or 2 only when the date or time picker is collapsed by
-     * its toggle.
+     * its toggle, or when a saved value is restored.
      */
     public int expandedPanel = PANEL_NONE;
 
@@ -171,9 +188,7 @@
 
         // Starting with both collapsed, one call opens the date picker; a second call closes it
         // and sets expandedPanel to 1.
-        dateExpanded = !dateExpanded;
-        dateHeaderView.setSelected(dateExpanded);
-        datePickerContainer.setVisibility(dateExpanded ? View.VISIBLE : View.GONE);
+        this.applyDateExpanded(!dateExpanded);
         if (!dateExpanded) {
             this.expandedPanel = 1;
         }
@@ -193,9 +208,7 @@
             datePickerContainer.setVisibility(View.GONE);
         }
 
-        timeExpanded = !timeExpanded;
-        timeHeaderView.setSelected(timeExpanded);
-        timeContainer.setVisibility(timeExpanded ? View.VISIBLE : View.GONE);
+        this.applyTimeExpanded(!timeExpanded);
         if (!timeExpanded) {
             this.expandedPanel = 2;
         }
@@ -247,6 +260,81 @@
         return this.datePicker.getYear();
     }
 
+    private void applyDateExpanded(boolean expanded) {
+        this.dateExpanded = expanded;
+        this.dateHeaderView.setSelected(expanded);
+        this.datePickerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTimeExpanded(boolean expanded) {
+        this.timeExpanded = expanded;
+        this.timeHeaderView.setSelected(expanded);
+        this.timeContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, the children are left out of saving and restoring: their ids are the same in
+     * every panel, so two panels on one screen would overwrite each other's values.
+     */
+    private boolean savesOwnState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, this.getYear());
+        state.putInt(STATE_MONTH, this.getMonth());
+        state.putInt(STATE_DAY, this.getDayOfMonth());
+        state.putInt(STATE_HOUR, this.getHour());
+        state.putInt(STATE_MINUTE, this.getMinute());
+        state.putBoolean(STATE_DATE_EXPANDED, this.dateExpanded);
+        state.putBoolean(STATE_TIME_EXPANDED, this.timeExpanded);
+        state.putInt(STATE_EXPANDED_PANEL, this.expandedPanel);
+        return state;
+    }
+
+    /**
+     * A picker is reopened only while its label is visible, since the label is what closes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.setDate(saved.getInt(STATE_YEAR), saved.getInt(STATE_MONTH), saved.getInt(STATE_DAY));
+        this.setTime(saved.getInt(STATE_HOUR), saved.getInt(STATE_MINUTE));
+        this.applyDateExpanded(saved.getBoolean(STATE_DATE_EXPANDED)
+                && dateHeaderView.getVisibility() == View.VISIBLE);
+        this.applyTimeExpanded(saved.getBoolean(STATE_TIME_EXPANDED)
+                && timeHeaderView.getVisibility() == View.VISIBLE);
+        this.expandedPanel = saved.getInt(STATE_EXPANDED_PANEL, PANEL_NONE);
+        this.notifyExpandStateChanged();
+    }
+
     /**
      * Refreshing when focus returns brings the labels back in line with the pickers.
      */
